The hold-to-talk button sends whatever was recorded, however brief the hold. A quick tap on the button starts a recording and the release straight away sends a clip of a fraction of a second to the chat partner and submits it as an interrogation record. That is almost always a slip rather than a message. Releases that come too soon after the press should be dropped with a short hint, the way chat apps usually do it. The threshold should default to one second. The screen that builds the listener should be able to choose another value or turn the check off. Existing callers must behave as before apart from that.

Today a press runs through three checks: the 2-second gap since `lastRecordTime`, a live connection, and a known `chatUserId`. If all pass, it builds the `UserInterrogationRecord`, sets `sendOnRelease` to true, calls `UCSMessage.startVoiceRecord` and stores the path in the button's tag. Release (action 1) and cancel (action 3, which first clears `sendOnRelease` and falls through) share one block. Behind the same 2-second gate, that block stamps `lastRecordTime`, resets the button text and background, calls `endVoiceRecord` and stops the recorder. Whether anything is sent is decided later in `VoiceRecordCallback`. It checks `activity.sendOnRelease`, and if that is true it sends the tagged file with `sendUcsMessage` and runs a `RecordUploadTask` with `voiceRecord`.

Nothing in this path looks at how long the button was held. The only way to stop a send is to drag above the button (`getY() < 0`) or to get a cancel event. A tap therefore sends and uploads a clip that is probably empty or nearly empty. The fix belongs in this listener, because it is the only place that sees both the press and the release.

The natural lever already exists: `sendOnRelease`. The drag-to-cancel feature works by clearing it before the release, and the callback honours it. So a too-short release can also clear it, just before `UCSMessage.stopVoiceRecord()`. The callback would then log the completion but neither send nor upload. That the callback reads the flag only after the stop is very likely, since it reports the finished recording and its time. It still has to be checked on a device that the callback never fires before `stopVoiceRecord` is called. Another option is to not stop the recorder at all on a short hold, or to add a separate "discard" flag that the callback would also have to read. The first would leave the recorder running. The second would mean changing another class for something the existing flag already expresses.

To measure the hold I need the start time of the recording. I can't use `lastRecordTime` for that. It marks the last stop, not the start, and it drives the 2-second gate, so it has to keep its meaning. I will add a `recordStartTime` field and set it on an accepted press, right after `sendOnRelease` is turned on and before `startVoiceRecord` is called. On release it goes back to 0. A value of 0 means "no recording of ours is running". This matters because a release can pass the gate even when the press before it was refused, for example when the user is not logged in. The release block stops the recorder in that case too. Without the zero check, a stale start time could raise a bogus "too short" hint.

The threshold becomes a `final long minRecordMillis` set in the constructor. The one-argument constructor is what the activity calls today with `new VoiceRecordTouchListener(this)`, so it keeps that signature. It delegates to a new two-argument constructor with a default of 1000 ms held in a package constant. A value of 0 or less turns the check off. The activity can then opt out or tune it without touching this class again. `activity` and `voiceRecord` keep their names and types, because `VoiceRecordCallback` reads them through the listener.

The check itself goes into a small private helper that takes the release time. It returns true only when the threshold is positive, a start time is recorded, `sendOnRelease` is still true, and less than `minRecordMillis` has passed since the start. The `sendOnRelease` condition keeps the hint from appearing when the user has already cancelled the send by dragging up. It also covers action 3, because the cancel case clears the flag before falling through into the same block. A cancelled short recording is therefore dropped silently, as any cancelled recording is today.

In the release block I read `System.currentTimeMillis()` once into a local. I use it for the length check and also for `lastRecordTime`, so both agree on the release moment. If the hold is too short, I clear `sendOnRelease` and show a `Toast` with a short-recording hint. Then the existing steps run unchanged: text back to "按住说话", the background resource, `endVoiceRecord`, `stopVoiceRecord`. The hint uses `LENGTH_SHORT` because it follows a gesture the user has just made. The existing `LENGTH_LONG` toasts explain why a press was refused.

An example with the default threshold. A press is accepted at time 10000, and the release comes at 10400. Today the release stops the recorder with `sendOnRelease` still true, and the callback sends a 400 ms clip and uploads the record. With the new lines, 10400 − 10000 = 400 is below 1000. `sendOnRelease` becomes false, the hint appears, `lastRecordTime` is 10400, the recorder stops, and nothing is sent. If the release comes at 11500 instead, 1500 is not below 1000, so the flag stays true and the clip is sent exactly as today. The rule is strict less-than, so a release at exactly 11000 still sends.

The existing 2-second gate interacts with this. A release within 2000 ms of the previous stop still skips the whole block, the new check included. The recorder is not stopped there and nothing about that path changes. `recordStartTime` then keeps its value until a later release gets through the gate. That is consistent, because the recording is also still running.

Some comments become false and need mending. The comment above `startVoiceRecord` says sending stays on until a move above the button turns it off, and it now also ends with a too-short release. The header comment that describes what the callback relies on should mention that short releases are discarded. The field and helper get short doc comments stating the 0-means-idle convention and the disabling rule.

A test should pin these cases down. A hold shorter than the threshold leaves `sendOnRelease` false after release and resets `recordStartTime` to 0. A hold of exactly the threshold or longer leaves it true. A drag-cancelled or action-3 release shows no hint. A release after a refused press does not evaluate the check as true. A listener built with a threshold of 0 never clears the flag.

Callers see two things: a new constructor overload with a package constant for its default, and the fact that taps shorter than a second no longer send or upload a recording and show a hint instead. Everything else, from the texts on the button to the gate and the order of the stop calls, stays as it is.

@@ -3,7 +3,9 @@
  * since the last stop, with a live connection and a known chat user. Moving decides whether the
  * release sends the recording, and releasing or cancelling stops it. The file path goes into
  * voiceButton's tag and the prepared record into voiceRecord; VoiceRecordCallback reads both,
- * together with the shared sendOnRelease flag, when recording ends.
+ * together with the shared sendOnRelease flag, when recording ends. A release that comes sooner than
+ * minRecordMillis after the recording started turns sendOnRelease off and shows a hint, so such a
+ * short recording is stopped but not sent.
  */
 package com.torvibex.videoconverse;
 
@@ -19,11 +21,29 @@
 
 class VoiceRecordTouchListener
         implements View.OnTouchListener {
+    /** Shortest hold, in milliseconds, that is still sent when no other value is given. */
+    static final long DEFAULT_MIN_RECORD_MILLIS = 1000L;
+
     VoiceRecordTouchListener(IMMessageActivity activity) {
+        this(activity, DEFAULT_MIN_RECORD_MILLIS);
+    }
+
+    /**
+     * A recording released sooner than minRecordMillis after it started is discarded with a hint
+     * instead of being sent; a value of 0 or less turns the check off.
+     */
+    VoiceRecordTouchListener(IMMessageActivity activity, long minRecordMillis) {
         this.activity = activity;
+        this.minRecordMillis = minRecordMillis;
     }
 
     final IMMessageActivity activity;
+    final long minRecordMillis;
+    /**
+     * Time the current recording was started, or 0 when no recording started by this listener is
+     * running.
+     */
+    long recordStartTime;
     /**
      * Replaced on each accepted press and read by VoiceRecordCallback; it stays null until the
      * first accepted press.
@@ -69,8 +89,9 @@
 
 
                         // Sending is on at the start and stays on until a move above the button
-                        // turns it off.
+                        // turns it off, or a release comes before minRecordMillis has passed.
                         this.activity.sendOnRelease = true;
+                        this.recordStartTime = System.currentTimeMillis();
                         UCSMessage.startVoiceRecord(str1, new VoiceRecordCallback(this));
                         // The tag is set after startVoiceRecord returns; VoiceRecordCallback reads
                         // it back as the file to send.
@@ -98,7 +119,15 @@
                 // The same 2-second gate as on press applies, so a release within 2000 ms of the
                 // previous stop neither stops the recording nor resets the button.
                 if (System.currentTimeMillis() - this.activity.lastRecordTime >= 2000L) {
-                    this.activity.lastRecordTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    // A recording released too soon is still stopped, but with sending turned off
+                    // so VoiceRecordCallback neither sends nor uploads it.
+                    if (isTooShort(now)) {
+                        this.activity.sendOnRelease = false;
+                        Toast.makeText(this.activity, "录音时间太短！", Toast.LENGTH_SHORT).show();
+                    }
+                    this.recordStartTime = 0L;
+                    this.activity.lastRecordTime = now;
                     this.activity.recordButton.setText("按住说话");
                     this.activity.voiceButton.setBackgroundResource(R.drawable.im_record1);
                     this.activity.endVoiceRecord();
@@ -111,4 +140,15 @@
         // of the gesture.
         return true;
     }
+
+    /**
+     * True when the check is on, a recording of this listener is running, sending is still on and
+     * the recording has lasted less than minRecordMillis at the given time.
+     */
+    private boolean isTooShort(long now) {
+        return this.minRecordMillis > 0L
+                && this.recordStartTime > 0L
+                && this.activity.sendOnRelease
+                && now - this.recordStartTime < this.minRecordMillis;
+    }
 }
